Tapping a slice of the pie chart on the student's performance screen only highlights it. The middle of the chart stays blank, even though it is set up to draw text there. With many courses, the small labels around the chart are hard to match to a slice, so a tap should answer "which course is this, and what is my percentage?"

When a student taps a slice, show its course name and percentage in the centre of the chart. Clear that text when the selection is removed or when the chart is filled with fresh data, so it never describes an old result.

The fragment already implements `OnChartValueSelectedListener`, and its KDoc says that `setUpPieChart` registers it on the chart. Both callbacks have empty bodies, so a tap reaches the fragment and nothing is done with it. The chart styling also calls `setDrawCenterText(true)` and opens a hole with `holeRadius = 58f`, but no text is set beside that call. The space and the event are both there, and what is missing is the link between them.

I fill in `onValueSelected` rather than add a separate `TextView` or show a toast. A toast disappears while the slice is still highlighted, and an extra view would need a layout change for something the chart can draw itself. The centre of the chart is next to the slice the student has just touched, and the text can stay there for as long as the selection lasts.

The callback receives a plain `Entry?`, while the course name lives on `PieEntry`. A safe cast with an early return covers both null and an entry of another type. The name comes from `entry.label`. For the percentage I ask the chart's data set for its `valueFormatter` and call `getPieLabel` with the entry's value. Building a string from the float by hand would be simpler, but 40 would then read as "40.0" in the centre, which may differ from the label beside the slice. Going through the data set's formatter keeps the two in the same format, including any percent sign it adds.

Take a slice labelled "Algebra" with the value 40. At present a tap runs an empty body and the centre stays blank. With the new body, the centre reads "Algebra" on the first line and the formatted 40 on the second. The course name comes from the server and may be missing, so for a null or blank label only the percentage is shown. Without that check a null label would put the word "null" in front of the student.

Deselecting is the other half. `onNothingSelected` sets the centre text back to an empty string, so the text disappears together with the highlight. Both callbacks call `invalidate()` after changing the text. The chart probably redraws itself after a tap anyway, but the explicit call means the new text does not depend on that, and its cost is negligible.

Reloading needs separate care. The student dashboard calls `getPerformanceData()` on a fragment it already holds, so the same chart can receive a second set of results. `setData` already calls `highlightValues(null)` after assigning the new data, but in the chart library that call does not notify the selection listener. If I relied on `onNothingSelected` alone, "Algebra" with its old 40 could stay in the centre above new slices with none of them highlighted. So `setData` clears the centre text itself, right next to the line that clears the highlight, and the existing `invalidate()` after it draws both changes.

The styling goes beside `setDrawCenterText(true)`: size 14, black, and a text radius of 90 percent of the hole. The narrower radius matters for long course names, because it makes the text wrap before it touches the inner edge of the ring. A very long name may still take several lines in a small chart, and that should be checked on a narrow phone. The class KDoc says that both callbacks are empty and that taps only highlight slices, which is no longer true, so it has to describe the new behaviour.

A test should call `onValueSelected` with a `PieEntry` for "Algebra" and 40, then check that the centre text has the name, a line break and the formatter's output. It should repeat this with a null label and expect the percentage alone, and pass a null entry and expect the text to be unchanged. Two more cases matter: `onNothingSelected` empties the text, and so does loading new data while a slice is selected.

@@ -43,7 +43,8 @@
 
 /**
  * Implements OnChartValueSelectedListener so that setUpPieChart can register the fragment on the
- * chart; both callbacks are empty, so taps only highlight slices.
+ * chart; tapping a slice shows its course name and percentage in the center of the chart, and
+ * removing the selection clears that text.
  */
 class MyPerformanceFragment :
     BaseFragment<MyPerformanceViewModel, FragmentMyPerformanceBinding>(
@@ -174,7 +175,9 @@
         data.setValueTextColor(Color.BLACK)
         pieChart.setEntryLabelColor(Color.BLACK)
         pieChart.data = data
-        // Clears any highlight left on the chart from an earlier data set.
+        // Clears any highlight left on the chart from an earlier data set. The center text is
+        // cleared here too, because highlightValues does not call onNothingSelected.
+        pieChart.centerText = ""
         pieChart.highlightValues(null)
         pieChart.invalidate()
     }
@@ -245,12 +248,33 @@
         }
     }
 
+    /**
+     * Shows the course name of the tapped slice with its percentage below it in the center of the
+     * chart. A slice without a course name shows the percentage alone.
+     */
     override fun onValueSelected(
         e: Entry?,
         h: Highlight?
-    ) { }
-
-    override fun onNothingSelected() { }
+    ) {
+        val entry = e as? PieEntry ?: return
+        val pieChart = requireView().findViewById<PieChart>(R.id.chart)
+        // The data set's own formatter keeps the number in the same format as the slice label.
+        val percentage = pieChart.data.dataSet.valueFormatter.getPieLabel(entry.value, entry)
+        val courseName = entry.label
+        pieChart.centerText = if (courseName.isNullOrBlank()) {
+            percentage
+        } else {
+            "$courseName\n$percentage"
+        }
+        pieChart.invalidate()
+    }
+
+    override fun onNothingSelected() {
+        val pieChart = requireView().findViewById<PieChart>(R.id.chart)
+        pieChart.centerText = ""
+        pieChart.invalidate()
+    }
+
     /**
      * Called only when statistics is non-null and non-empty. It makes the chart and its title
      * visible again, since emptyData or setData may have hidden the chart, and then applies the
@@ -282,7 +306,12 @@
         pieChart.holeRadius = 58f
         pieChart.transparentCircleRadius = 61f
 
+        // The center text is filled by onValueSelected. The 90% radius makes long course names wrap
+        // before they reach the edge of the hole.
         pieChart.setDrawCenterText(true)
+        pieChart.setCenterTextSize(14f)
+        pieChart.setCenterTextColor(Color.BLACK)
+        pieChart.setCenterTextRadiusPercent(90f)
 
         pieChart.rotationAngle = 0f
         // enable rotation of the chart by touch
